The bottom sheet always shows the wording fixed in its layout. The message, the button label, the login text and the login description cannot be changed by whoever opens it, so a screen that needs the same sheet with different wording would need its own copy. Let callers, from Kotlin or Java, choose a string resource for any of these four texts when they create the sheet. Any text not chosen keeps the layout's wording. Chosen texts must survive the system recreating the sheet, and sheets created the way they are today must look and behave as before.

The sheet looks up its child views in onCreateView, and once the last one, loginDescription, is found it builds a SheetBinding and attaches a ClickHandler to the button. The comment above the binding says it plainly: only the root and the button are kept, and the other lookups merely prove that the views exist. So the fragment holds references to the message, the login text and the login description at exactly the right moment, and then does nothing with them. Whatever the layout says is what the user reads.

That makes the class less reusable than it could be. The structure of the sheet is generic enough, being some text, an image and a button, but the wording is frozen. A caller has no clean way in from outside either: binding exposes only what SheetBinding was given, which is the root and the button. Reaching through the root to find the text views again would duplicate the lookups and would have to wait until the view exists.

I want callers to state the texts at creation time. The obvious shortcut is a constructor with parameters, but that is wrong for a fragment: on recreation the platform normally instantiates it through the empty constructor, and custom parameters would be lost or the instantiation would fail. CallbackSwitch also calls new BottomSheetDialogFragment() today, and that must keep compiling. Public mutable properties next to binding would keep that call working, but they would silently reset after recreation, so the sheet would fall back to the layout's wording when the device rotates.

The arguments Bundle solves both. It is saved with the fragment's state and handed back to the new instance before onCreateView runs. A newInstance function in a companion object fills it and returns the fragment, leaving the empty constructor untouched. Since there is at least one Java caller in the program, I mark it JvmStatic and JvmOverloads so that it reads as an ordinary static factory there, with trailing parameters optional.

I choose string resource ids over CharSequence values. A stored CharSequence would freeze the text in the language that was active when the sheet was created, whereas an id is resolved again each time the view is built, so a recreated sheet follows a language change. The cost is that text formatted at run time cannot be passed. That is a real limit, but fixed wording per screen is the need here, and a second form can be added later without disturbing this one. Zero is never a valid resource id, so it serves as the mark for a text that was not chosen.

Applying the texts is the same small step four times, so I put it in a private applyText that takes a TextView and a key. AppCompatButton is a TextView too, so the button label goes through the same path. The function reads the arguments, does nothing if there are none, and sets the text only when the stored id is not 0. I call it inside the innermost branch, where every required view is known to exist, so the check for missing views still comes first and none of the texts is touched on a layout that fails it.

Two inputs show the difference. With new BottomSheetDialogFragment(), the present code goes straight to the binding and the layout's wording stays. Under the new code getArguments() returns null, all four calls return without effect, and the result is the same. With newInstance(2131820600), something that cannot be expressed at all today, the message gets that string, while the button, login text and login description each read 0 and keep their wording.

A few edges matter. If a caller sets an arguments Bundle of its own without these keys, getInt falls back to 0 and nothing changes. An id that matches no resource makes setText throw a Resources.NotFoundException, which I leave alone because it is a programming error and hiding it would only show the wrong text. Since the texts are applied before binding is assigned, such a failure leaves binding null. The click behaviour is untouched: the button still receives ClickHandler(0, this), so a new label changes what it says and not what it does.

The comment on the binding has to be corrected, because the claim that the other lookups only check for existence no longer holds; now that is true of the image alone. The description at the top of the file should also mention where the texts come from. It still has to be checked that BaseBottomSheetFragment does not use the arguments for something of its own under the same keys, though that is probably not the case.

A test should pin down four things: a sheet from the empty constructor shows the layout's texts; one given all four ids shows all four; one given only a button id changes only the button; and a recreated sheet still shows the chosen texts. A launch in a second language followed by recreation would also confirm that ids are resolved afresh.

@@ -3,7 +3,8 @@
  * SheetBinding and sets ClickHandler type 0 on the button. ClickHandler reads [binding] back
  * through this fragment. The binding is set in onCreateView and cleared in onDestroyView, so any
  * code that touches it between those calls must handle null. onStart then stretches the dialog's
- * sheet container to the full height.
+ * sheet container to the full height. The message, button, login text and login description show
+ * the layout's own wording unless [newInstance] was given string resources to use instead.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,37 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class BottomSheetDialogFragment : BaseBottomSheetFragment() {
+    companion object {
+        private const val ARG_MESSAGE = "message_res"
+        private const val ARG_BUTTON = "button_res"
+        private const val ARG_LOGIN_TEXT = "login_text_res"
+        private const val ARG_LOGIN_DESCRIPTION = "login_description_res"
+
+        /**
+         * Creates a sheet that shows the given string resources. A text left at 0 keeps the
+         * layout's own wording. The ids are stored in the fragment's arguments, so they are still
+         * there when the system recreates the sheet, and they are resolved again in the language
+         * that is active then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            messageRes: Int = 0,
+            buttonRes: Int = 0,
+            loginTextRes: Int = 0,
+            loginDescriptionRes: Int = 0
+        ): BottomSheetDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE, messageRes)
+            args.putInt(ARG_BUTTON, buttonRes)
+            args.putInt(ARG_LOGIN_TEXT, loginTextRes)
+            args.putInt(ARG_LOGIN_DESCRIPTION, loginDescriptionRes)
+            val fragment = BottomSheetDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     /**
      * Set only once every required view is found; ClickHandler case 0 reads it and throws if it is
      * null.
@@ -48,9 +81,15 @@
                         missingId = 2131296310
                         val loginDescription = ViewAndStringUtils.findDescendantView(view, 2131296310) as AppCompatTextView?
                         if (loginDescription != null) {
+                            // Every required view exists, so the texts chosen by the caller can
+                            // replace the layout's wording.
+                            applyText(tvMessage, ARG_MESSAGE)
+                            applyText(btnOk, ARG_BUTTON)
+                            applyText(loginText, ARG_LOGIN_TEXT)
+                            applyText(loginDescription, ARG_LOGIN_DESCRIPTION)
                             // Only the root and the button go into the binding, with 0 passed as
-                            // its last argument as is; the other three lookups only check that the
-                            // views exist.
+                            // its last argument as is; the image lookup only checks that the view
+                            // exists.
                             this.binding = SheetBinding(view as ConstraintLayout, btnOk, 0)
                             btnOk.setOnClickListener(ClickHandler(0, this))
                             val sheetBinding = this.binding
@@ -68,6 +107,20 @@
         // and the failure is thrown as a NullPointerException.
         val str = view.getResources().getResourceName(missingId)
         throw NullPointerException(sb.append(str).toString())
+    }
+
+    /**
+     * Shows the string resource stored under [key] in [textView]. Without arguments, or with 0
+     * stored, the layout's wording stays.
+     */
+    private fun applyText(textView: TextView, key: String) {
+        val args = getArguments()
+        if (args != null) {
+            val textRes = args.getInt(key, 0)
+            if (textRes != 0) {
+                textView.setText(textRes)
+            }
+        }
     }
 
     override fun onDestroyView() {
